Let the mention store tell its owner when the set of mentioned accounts changes. Today a block disappears silently when an edit to the input text invalidates it, and neither the first mention of an account nor a clear is announced. A screen that shows who will be notified therefore has to compare the map before and after every call.

An owner should be able to register one optional callback that receives the accounts that were added and the accounts that were removed. It should fire only on real changes, and stores without a callback should behave as they do now.

The store changes its set of accounts in four places. addAitSegment creates a block when the account has none, onTextInserted and onTextDeleted remove blocks that are no longer valid, and clear empties the map. None of them tells the caller what happened. The silent case that matters most is the text edit, because the caller passes only a position and some text or a length, and cannot tell from those arguments whether a mention has just been lost.

A caller can work around this today by copying the key set from getBlocks() before each call and comparing it afterwards. That is awkward, since the two edit handlers run for every change to the input and most of those changes drop nothing. The store already knows the answer at the moment it calls it.remove(), so it is the right place to produce it.

I considered making onTextInserted and onTextDeleted return the removed accounts. That would cover only half of the need, because addAitSegment and clear would each need a result of their own, and every call site would have to forward its result to whatever displays the mentions. A single nullable function property, onAccountsChanged, covers all four paths, leaves every existing signature alone and defaults to null. The callback takes two sets, added and removed, so that one function can handle both directions.

Timing is the main risk. Both edit handlers walk the key iterator of the live HashMap, and the existing comment already warns that removing from the map directly inside that loop would throw ConcurrentModificationException. If I invoked the callback next to it.remove(), a callback that called clear or addAitSegment would run into the same problem on the next step of the iterator. I therefore collect the removed keys in a HashSet during the loop and report them once the loop has finished.

This also gives better results when one edit hits several mentions. Suppose a single deletion invalidates the blocks of accounts u1 and u2. The callback runs once with both accounts in the removed set, and by then the map contains neither of them. A screen redraws once and never sees a state in which one of the two blocks is still waiting to be checked. The order within the set carries no meaning, which is consistent with the HashMap behind it.

The two handlers have the same loop and differ only in calling moveRight or moveLeft. Adding the collecting and the reporting to both would duplicate the part that is easiest to get wrong. I move the loop into a private updateBlocks that takes the shift as a function with AitBlock as its receiver, so each handler shrinks to one call. The order inside the loop stays the same: shift the block, ask valid(), then remove through the iterator. The comment about the iterator moves along with the loop.

In addAitSegment I have to know whether the account is new before the elvis expression stores a block for it, so I check the map first. The report comes after addSegment, which means that a callback reading the block finds the segment already recorded. As an example, take an empty store and a call with account u1, name "abc" and start 5. Under the present lines the map gains u1 with a segment from 5 to 8, and nothing else happens. Under the new lines the map ends up the same, and the callback receives u1 as added and an empty removed set.

A second call for u1 with start 12 adds a segment from 12 to 15 to the existing block. The set of accounts has not changed, so the callback stays quiet. If onTextDeleted(6, 1) follows, the block is shifted with moveLeft(6, 1) and then asked whether it is valid. It probably still is while the later segment survives, and in that case nothing is reported. If valid() returns false, u1 is removed as it is today, and the callback then receives an empty added set and u1 as removed.

For clear I copy the keys before emptying the map, because the key set is a live view and would be empty by the time of the report. Clearing a store that has no blocks produces no call. That rule lives in one small helper, notifyAccountsChanged, which invokes the callback only if at least one of the two sets has an element. The handlers can therefore call it unconditionally, and ordinary typing does not trigger redundant updates.

There is one limit that I want to document rather than hide. getBlocks() hands out the mutable HashMap itself, so code that puts or removes entries there bypasses the store's own methods and is not reported. Wrapping the map would change the type that callers receive, which is too much for this feature. The comment on the property says so, and it also says that the callback runs after the map has been updated. The file header gets a sentence about the callback as well.

Tests should pin down that a first mention reports one added account and that a repeated mention reports nothing. They should also check that an invalidating edit reports the removed account exactly once, that an edit which drops nothing stays silent, and that clear reports all accounts, or nothing when the store is empty. The most valuable case is a callback that calls addAitSegment or clear in response to a removal, because it proves that the report comes after the iteration. One case without a callback should confirm that blocks are still dropped.

@@ -3,7 +3,8 @@
  * input text is edited. addAitSegment records a segment for an account, creating its block on
  * first use. onTextInserted and onTextDeleted pass every edit to each block and drop any block
  * that reports itself invalid afterward. toJson writes the map out keyed by account, and clear
- * empties it.
+ * empties it. onAccountsChanged, when set, is told which accounts gained or lost their block
+ * through any of these calls.
  */
 package cn.obbenix.nim.viewmodel
 
@@ -21,6 +22,13 @@
         HashMap<String, AitBlock>()
     }
 
+    /**
+     * Called with the accounts that were added and those that were removed, after the map has
+     * been updated, so it may safely call back into this store. It is not called when the set of
+     * accounts stays the same, nor for changes made directly to the map from getBlocks.
+     */
+    var onAccountsChanged: ((added: Set<String>, removed: Set<String>) -> Unit)? = null
+
 
     fun getBlocks(): HashMap<String, AitBlock> {
         return blocksLazy.value
@@ -31,10 +39,14 @@
      * account already present the existing block is reused and name only sets that length.
      */
     fun addAitSegment(account: String, name: String, start: Int) {
+        val isNew = !getBlocks().containsKey(account)
         (getBlocks()[account] ?: AitBlock(name).apply {
             setAccountId(account)
             getBlocks()[account] = this
         }).addSegment(start, start + name.length)
+        if (isNew) {
+            notifyAccountsChanged(added = setOf(account))
+        }
     }
 
     /**
@@ -54,34 +66,44 @@
      * 向右
      */
     fun onTextInserted(pos: Int, insertText: String?) {
-        val it = blocksLazy.value.keys.iterator()
-        while (it.hasNext()) {
-            val key = it.next()
-            getBlocks()[key]?.run {
-                moveRight(pos, insertText)
-                if (!valid()) {
-                    // Removing through the key iterator deletes the map entry safely mid-loop;
-                    // calling remove on the map itself here would throw
-                    // ConcurrentModificationException.
-                    it.remove()
-                }
-            }
-        }
+        updateBlocks { moveRight(pos, insertText) }
     }
 
     /**
      * 向左
      */
     fun onTextDeleted(pos: Int, len: Int) {
+        updateBlocks { moveLeft(pos, len) }
+    }
+
+    /**
+     * Applies one shift to every block, drops the blocks it invalidates and reports them together.
+     */
+    private fun updateBlocks(shift: AitBlock.() -> Unit) {
+        val removed = HashSet<String>()
         val it = blocksLazy.value.keys.iterator()
         while (it.hasNext()) {
             val key = it.next()
             getBlocks()[key]?.run {
-                moveLeft(pos, len)
+                shift()
                 if (!valid()) {
+                    // Removing through the key iterator deletes the map entry safely mid-loop;
+                    // calling remove on the map itself here would throw
+                    // ConcurrentModificationException.
                     it.remove()
+                    removed.add(key)
                 }
             }
+        }
+        notifyAccountsChanged(removed = removed)
+    }
+
+    private fun notifyAccountsChanged(
+        added: Set<String> = emptySet(),
+        removed: Set<String> = emptySet()
+    ) {
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            onAccountsChanged?.invoke(added, removed)
         }
     }
 
@@ -101,7 +123,10 @@
     }
 
     fun clear() {
+        // keys is a live view of the map, so it is copied before the map is emptied.
+        val removed = getBlocks().keys.toSet()
         getBlocks().clear()
+        notifyAccountsChanged(removed = removed)
     }
 
     companion object
